When the server accepts a read receipt update, request can still fail because the follow-up refresh of the local receipt rows goes wrong. A message with no local rows, a missing account or read-receipt folder, or an empty fetch result each ends in a MailApiException, so a change that has already been saved looks like a failure. Once the server has accepted the update, request should report success even if the refresh raises a MailApiException or cannot be completed. A skipped refresh should leave the local rows as they were and record its reason in the log. When the refresh does work, all rows should be written together.

request does two things in sequence. It sends the read receipt update through RemoteExecutor, and if that result is successful it calls updateReadReceipts before returning the lambda that yields QueryResult.success(requestId, true). The second step only brings local rows in line with what the server already holds. Even so, any MailApiException it raises leaves request before the success lambda is returned.

The cause is that updateReadReceipts treats almost every gap as fatal. An empty result from getStarredMessages throws MailApiException(50000006), a missing account throws 50000004, a missing read-receipt folder throws 50000011, and a successful fetch without data throws 50000013. The account and folder checks sit inside the lambda handed to ReadReceiptRepository, so they run only when the fetch asks for its parameters. The one gap that is already tolerated is a fetch result whose isSuccess is false: the rows stay as they are and request reports success, but nothing records that the refresh did not happen.

That split makes little sense to whoever reads the result. A fetch that the server rejects counts as success, while a message that simply has no local rows counts as a failure, although the server update went through in both cases. A caller that sees the exception will probably show an error or offer a retry for a change that is already saved. The rule I want is that the first RemoteExecutor result decides the outcome and the refresh is best effort.

Take message 42 with no local rows and an update that the server accepts. Today getStarredMessages returns nothing, ifEmpty throws MailApiException(50000006), and request never returns its lambda. With the new code updateReadReceipts logs "refresh skipped for message 42: no local rows" and returns before any fetch. request then returns the lambda, which gives QueryResult.success(requestId, true).

The smallest fix would be a single try around the call in request, with all the throws left in place. I decide against it because the method would then throw exceptions only for its own caller to swallow them, and the log would have to rely on a numeric code to explain what happened. Early returns with a plain reason state directly that these are ordinary ways for the refresh to end. Another option is to check the local rows before contacting the server, but that would refuse an update the server would accept, just because the message has no local rows.

With early returns, the deferred lookup in snippetParamProvider loses its purpose. I look up the account and the folder directly in updateReadReceipts, before RemoteExecutor is involved, and the lambda passed to ReadReceiptRepository only builds DefaultParam from values already known to be non-null. It still passes the same account, mailbox.id and messageId, with true as the last argument. A missing account now skips the refresh without starting the fetch, and the outcome no longer depends on how the executor treats an exception thrown by its parameter provider.

One try remains, around execute for the snippet fetch, because that call can probably raise MailApiException itself. I catch only that type. An unexpected runtime exception, for example from the database, still leaves request, since hiding it would mask a programming or storage fault. The update call keeps its present behaviour too: if it throws, request throws, and if its result is unsuccessful, the caller gets QueryResult.create(requestId, result.code). The @Throws annotation on request therefore stays correct, while the one on updateReadReceipts goes away.

The write deserves attention as well. The loop calls insertStarredMessages once per row, each time with a list of one entity, so an exception partway through leaves some rows new and others old. Suppose message 42 has two local rows with ids 7 and 8. Today that means two insert calls; the new code maps both rows to entities first and makes one call with a list of two. The ids, the mailbox ids and the shared snippet are the same as before. Whether that single insert is atomic depends on the DAO, which still has to be checked, but every entity is at least built before anything is written.

Because these cases no longer surface as exceptions, they need a trace. I add a small private helper, skipRefresh, that writes one verbose line with the message id and the reason, and it also covers the unsuccessful fetch that is silent today. It uses the tag that buildError already writes, so I move that string into a private constant, which leaves the text logged by buildError unchanged. The comment at the top of the file says that exceptions from the refresh propagate out of request, so it has to be rewritten to describe the new rule.

For callers, the visible difference is limited to the cases above: codes 50000004, 50000006, 50000011 and 50000013 no longer come out of request after an accepted update. MessageQuery constructs this class, and the constructor does not change, so that code keeps compiling. Anything that relied on one of those codes to detect an unsynchronised message would now see success; I think that is unlikely, but worth a search.

Tests should pin down the boundary between the two stages. With an accepted update, each of these should still yield success and no insert: no local rows, no account, no folder, a fetch that throws MailApiException, an unsuccessful fetch, and a fetch without data. The first three should also show that the snippet fetch is never executed. A working refresh with two rows should produce exactly one insert call carrying two entities. Finally, a rejected update should return its own code without touching the local rows.

@@ -2,8 +2,9 @@
  * Updates a message's read receipt on the server, then refreshes the local receipt rows from a
  * second fetch. buildParam records the message id as requestId, so it must run before request and
  * buildError for them to carry that id. On success, request synchronously refetches the receipt
- * snippet and writes one row per local entry for the message. Exceptions from that refresh
- * propagate out of request.
+ * snippet and writes one row per local entry for the message. That refresh is best effort: when it
+ * cannot be completed or raises MailApiException, the reason is logged, the local rows stay as they
+ * were and request still reports success.
  */
 package app.mail.message
 
@@ -28,6 +29,10 @@
     private val defaultParamBuilder: () -> ReadReceiptDefaultParam
 ) : ExecutorOps<MessageUpdateReadReceipt.Param, MpResource<Boolean>, Boolean> {
 
+    private companion object {
+        const val TAG = "MessageUpdateReadReceipt"
+    }
+
     private var requestId: Long = -1
 
     data class Param(val defaultParam: ReadReceiptDefaultParam)
@@ -43,7 +48,7 @@
     }
 
     override fun buildError(errorCode: Int, message: String): MpResource<Boolean> {
-        LogWriter.verbose("MessageUpdateReadReceipt", -1L, "onFailure: $errorCode $message")
+        LogWriter.verbose(TAG, -1L, "onFailure: $errorCode $message")
         return MpResource.error(requestId, errorCode, message, false)
     }
 
@@ -57,6 +62,8 @@
         ).execute()
 
         return if (result.isSuccess) {
+            // The server holds the new receipt from here on, so a skipped local refresh must not
+            // turn this into a failure.
             updateReadReceipts(param.defaultParam.account.id, param.defaultParam.messageId);
             { QueryResult.success(requestId, true) }
         } else {
@@ -64,24 +71,29 @@
         }
     }
 
-    @Throws(MailApiException::class)
     private fun updateReadReceipts(accountId: Long, messageId: Long) {
-        // If the message has no local rows, this raises MailApiException, so request throws even
-        // though the server update already succeeded.
-        val snippets =
-            database.messageFlagDao.getStarredMessages(accountId, messageId).ifEmpty { throw MailApiException(50000006) }
-        val result = RemoteExecutor(
-            ReadReceiptRepository(apiHelper, snippetParamProvider(accountId, messageId, true))
-        ).execute()
-        // If this fetch fails, the local rows stay as they were and request still reports success.
-        if (result.isSuccess) {
-            val snippet = result.value?.data ?: throw MailApiException(50000013)
-            // Every local row gets the same fetched snippet, keyed by that row's own id and
-            // mailbox.
-            for (n in snippets) {
-                database.messageFlagDao.insertStarredMessages(listOf(ReadReceiptSnippetEntity.fromRowDto(n.id, accountId, n.mailboxId, snippet)))
-            }
+        val snippets = database.messageFlagDao.getStarredMessages(accountId, messageId)
+        if (snippets.isEmpty()) return skipRefresh(messageId, "no local rows")
+        val account = database.accountStoreDao.getContact(accountId)
+            ?: return skipRefresh(messageId, "account not found")
+        val mailbox = database.syncFolderDao.getSyncFolder(accountId, MpMailboxType.READ_RECEIPT.value)
+            ?: return skipRefresh(messageId, "read-receipt folder not found")
+
+        val result = try {
+            RemoteExecutor(
+                ReadReceiptRepository(apiHelper, { DefaultParam(account, mailbox.id, messageId, true) })
+            ).execute()
+        } catch (e: MailApiException) {
+            return skipRefresh(messageId, "fetch threw ${e.message}")
         }
+        if (!result.isSuccess) return skipRefresh(messageId, "fetch failed with code ${result.code}")
+        val snippet = result.value?.data ?: return skipRefresh(messageId, "fetch returned no data")
+
+        // Every local row gets the same fetched snippet, keyed by that row's own id and mailbox.
+        // All rows are built first and written in one call.
+        database.messageFlagDao.insertStarredMessages(
+            snippets.map { ReadReceiptSnippetEntity.fromRowDto(it.id, accountId, it.mailboxId, snippet) }
+        )
     }
 
     override fun buildResult(param: Param, loaded: Boolean): MpResource<Boolean> {
@@ -89,17 +101,11 @@
     }
 
     /**
-     * The account and the read-receipt folder are looked up each time the returned lambda is
-     * invoked, not when it is built. If either is missing, MailApiException is thrown.
+     * Records why the local rows were not refreshed. The server update itself has succeeded, so
+     * this is the only trace of the skipped refresh.
      */
-    private fun snippetParamProvider(accountId: Long, messageId: Long, hasParent: Boolean): () -> DefaultParam {
-        return object : () -> DefaultParam {
-            override fun invoke(): DefaultParam {
-                val account = database.accountStoreDao.getContact(accountId) ?: throw MailApiException(50000004)
-                val mailbox = database.syncFolderDao.getSyncFolder(accountId, MpMailboxType.READ_RECEIPT.value) ?: throw MailApiException(50000011)
-                return DefaultParam(account, mailbox.id, messageId, hasParent)
-            }
-        }
+    private fun skipRefresh(messageId: Long, reason: String) {
+        LogWriter.verbose(TAG, -1L, "refresh skipped for message $messageId: $reason")
     }
 
 }
